The update path for money entities can never change an entity's type. It finds the row by `type` and writes that same `type` back. So an entity whose type has been changed in memory either updates nothing or overwrites whichever row already holds the new type. Callers need a second update option that finds the row by its `id` and writes every column, type included. The existing delete and update behaviour must stay exactly as it is. The class should also make clear which mode number means what, instead of leaving callers to rely on bare 0 and 1.

The adapter serves two statements from one class, chosen by `mode`. Mode 0 produces `DELETE FROM `MoneyEntity` WHERE `type` = ?` and binds only the type. Every other mode produces an `UPDATE OR ABORT` that sets eight columns and ends in `WHERE `type` = ?`. That update binds the eight columns to placeholders 1 to 8 and binds `getType()` once more at 9. The existing javadoc says this plainly: the row is found by its type, and that same type is written back unchanged. Today the program builds one adapter with mode 0 and one with mode 1.

The gap follows from that design. Take an entity with id 7 that sits in the table with type 3, and whose type has been changed to 5 in memory. The update binds 5 at placeholder 2 and 5 again at placeholder 9. The statement looks for a row with type 5. If none exists, nothing changes and the row with type 3 keeps its old values. If some other row already has type 5, that row is overwritten with id 7's data. Neither outcome is what a caller wants when it reclassifies an entity. The only workaround today is a delete followed by an insert, which is clumsy and loses atomicity.

I want a third mode that keys the update on `id` instead. It sets the same eight columns in the same order but ends in `WHERE `id` = ?`, with `getId()` bound at placeholder 9. In the example, placeholders 1 to 8 carry id 7, type 5 and the rest, and placeholder 9 carries 7. The row with id 7 gets type 5. Mode 1 given the same entity still binds 5 at 9, exactly as before.

One alternative is to change mode 1 itself to key on id. I reject it. The existing update adapter is built with mode 1, and its callers rely on matching by type, which is probably the table's primary key. Changing it would quietly alter every existing update. A new mode leaves both existing adapters untouched. The `default` branch still covers mode 1 and any other number, so only a caller that asks for mode 2 sees new behaviour.

Two placeholder lists that differ only at position 9 should not be duplicated. I move the binding of placeholders 1 to 8 into one private static helper that both update branches call. Each branch then binds its own key at 9. This keeps the two updates in step with the shared SET clause, so a column added later cannot be bound in one update and forgotten in the other. The null handling for `name` and `code` and the 1-or-0 encoding of `head` move into the helper unchanged, together with their comment.

Bare numbers are already confusing in the caller, where 0 and 1 carry no meaning. With a third value that gets worse. I add public constants for delete, update and update-by-id with the values 0, 1 and 2, and use the delete and update-by-id constants as the case labels in `bind`, and the update-by-id constant in `createQuery`. The callers' literal 0 and 1 still compile and still mean the same thing.

Several comments have to follow along. The header says one placeholder for the delete and nine for the update; it now needs to say nine for either update. The class comment says any mode other than 0 updates all of its columns, which no longer tells the two updates apart once mode 2 exists. The javadoc on `bind` has to explain which key goes at placeholder 9 in each case. The constructor gets a short note that names the modes. The `Object` overload of `bind` already sends every mode to the typed overload, so it needs no change.

There are edge cases. If the new type collides with another row's type, and type is probably the primary key, `UPDATE OR ABORT` aborts rather than overwriting. That is the safe result. If ids are not unique in the table, a mode-2 update would touch every row sharing that id. So the new mode should be used only where `id` identifies a single row, which seems likely but still needs checking against the entity's schema. An entity whose id matches nothing updates zero rows, exactly as a type miss does today.

A test should pin down several things. First, mode 0's SQL and its single binding do not change. Second, mode 1 still binds the type at both 2 and 9. Third, mode 2 binds the id at both 1 and 9 and the type at 2, and its query ends with `WHERE `id` = ?`. Finally, an in-memory database should show that an entity with id 7 moved from type 3 to 5 ends up stored with type 5, and that mode 1 given the same entity leaves the type-3 row unchanged.

@@ -2,7 +2,7 @@
  * Gives Room the SQL and the parameter binding for deleting or updating MoneyEntity rows, with the
  * choice fixed at construction by mode. createQuery supplies the statement and bind fills its
  * placeholders, so the two switches must stay in step: one placeholder for the delete, nine for
- * the update.
+ * either update.
  */
 package app.db.shared;
 
@@ -12,42 +12,59 @@
 
 import com.priratix.databaselib.store.entity.MoneyEntity;
 
-// Mode 0 deletes a MoneyEntity by its type; any other mode updates all of its columns.
+// Mode 0 deletes a MoneyEntity by its type; mode 2 updates all of its columns on the row matched by
+// id, so its type can change; any other mode updates all of its columns on the row matched by type.
 public final class MoneyDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose type matches. */
+    public static final int MODE_DELETE = 0;
+    /** Updates every column of the row whose type matches; the type itself cannot change. */
+    public static final int MODE_UPDATE = 1;
+    /** Updates every column of the row whose id matches, including its type. */
+    public static final int MODE_UPDATE_BY_ID = 2;
+
     public final int mode;
 
     /**
-     * Mode 0 binds only type, into the DELETE's single placeholder. Other modes bind placeholders
-     * 1 to 8 in the SET column order and type again at 9 for WHERE, so the row is found by its
-     * type and that same type is written back unchanged.
+     * Mode 0 binds only type, into the DELETE's single placeholder. The updates bind placeholders
+     * 1 to 8 in the SET column order and their key again at 9 for WHERE. Mode 2 keys on id, so a
+     * changed type is written to the row found by its id; other modes key on type, so the row is
+     * found by its type and that same type is written back unchanged.
      */
     public final void bind(SupportSQLiteStatement stmt, MoneyEntity value) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 stmt.bindLong(1, value.getType());
                 return;
+            case MODE_UPDATE_BY_ID:
+                bindColumns(stmt, value);
+                stmt.bindLong(9, value.getId());
+                return;
             default:
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getType());
-                stmt.bindLong(3, value.getIndex());
-                if (value.getName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getName());
-                }
-                if (value.getCode() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getCode());
-                }
-                stmt.bindDouble(6, value.getExchangeRate());
-                stmt.bindLong(7, value.getDecimals());
-                // The boolean is stored as 1 or 0, which readMoneyEntity reads back as nonzero for
-                // true.
-                stmt.bindLong(8, value.getHead() ? 1L : 0L);
+                bindColumns(stmt, value);
                 stmt.bindLong(9, value.getType());
                 return;
         }
+    }
+
+    // Binds placeholders 1 to 8 in the SET column order shared by both updates.
+    private static void bindColumns(SupportSQLiteStatement stmt, MoneyEntity value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getType());
+        stmt.bindLong(3, value.getIndex());
+        if (value.getName() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getName());
+        }
+        if (value.getCode() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getCode());
+        }
+        stmt.bindDouble(6, value.getExchangeRate());
+        stmt.bindLong(7, value.getDecimals());
+        // The boolean is stored as 1 or 0, which readMoneyEntity reads back as nonzero for true.
+        stmt.bindLong(8, value.getHead() ? 1L : 0L);
     }
 
     @Override
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * @param mode MODE_DELETE, MODE_UPDATE or MODE_UPDATE_BY_ID; any other value acts as
+     *     MODE_UPDATE.
+     */
     public MoneyDeleteUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
@@ -72,6 +93,8 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `MoneyEntity` WHERE `type` = ?";
+            case MODE_UPDATE_BY_ID:
+                return "UPDATE OR ABORT `MoneyEntity` SET `id` = ?,`type` = ?,`index` = ?,`name` = ?,`code` = ?,`exchangeRate` = ?,`decimals` = ?,`head` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `MoneyEntity` SET `id` = ?,`type` = ?,`index` = ?,`name` = ?,`code` = ?,`exchangeRate` = ?,`decimals` = ?,`head` = ? WHERE `type` = ?";
         }
